A popup lambda of kind 0 can be built with any List of items, but it only works when that list happens to be an ArrayList. With Arrays.asList, an immutable list or Kotlin's emptyList(), construction succeeds and the failure comes later: the first time the lambda is invoked, it throws ClassCastException and the restart is lost. Kind 0 should accept any List, as the constructor promises, and show the elements the list holds at that moment. An ArrayList must still be handed on as the same instance, a null list must still go through as null, and a title of the wrong type must still fail as it does today.

The constructor takes items as a plain List and stores it in a field of the same type, so nothing at construction hints that some lists are unacceptable. In the kind 0 branch of invoke, the field is then cast with (ArrayList) items before StringResources.dropdown is called. The comment above the cast and the comment on kind both admit the mismatch: a list of another class makes invoke throw ClassCastException. Documenting the trap does not make it a sensible contract, since the declared type says the opposite.

The timing makes it worse. This is a restart lambda, so the object is created at one point and invoked later, when the scope is run again. A bad list passes silently through the constructor and fails in a stack that starts at invoke, with no sign of who supplied the list. The code that creates kind 0 instances probably holds an ArrayList in most cases already, which would explain why the cast has been tolerated, but the constructor is public and its signature does not ask for that.

Take Arrays.asList("a", "b") as the captured items with kind 0. Its runtime class is a private nested class of java.util.Arrays which is also called ArrayList but has no relation to java.util.ArrayList. Today the cast throws ClassCastException and dropdown is never reached. With the new lines, the list is not an instance of java.util.ArrayList, so a new one holding "a" and "b" in that order is built and passed on. Kotlin's emptyList() behaves alike: an exception today, an empty ArrayList afterwards.

Now take new ArrayList holding "x". Today the cast succeeds and dropdown receives that very object. This has to stay exactly so, because the receiving side may compare references or depend on seeing later additions to the same list. The conversion therefore checks instanceof first and returns the captured object untouched; subclasses of ArrayList pass the same check, just as they pass the cast. Only lists that would have thrown are ever copied, so no call that works today gets a different argument.

Null needs its own thought. A cast of null to ArrayList succeeds, so a null items field currently reaches dropdown as null. Calling new ArrayList(null) would throw NullPointerException inside this class instead, which would be a new failure in a place that had none. An instanceof test alone is false for null and would fall into the copy, so I test for null explicitly and return it. Whether dropdown copes with null is its own matter, and this change should not decide it.

I considered converting once in the constructor instead. That would give a stable instance across restarts, but it has two drawbacks. The public items field would no longer hold the object the caller passed in, which other code may rely on. It would also freeze the contents: if the caller's list is a live view and gains an element between construction and restart, the popup would show the old set. Converting inside invoke leaves the field alone and reads the list when it is actually needed, which matches how a captured ArrayList already behaves.

Another option is to narrow the constructor parameter to ArrayList, so that the compiler rejects the wrong list. It does not fit, because the same constructor serves the other kind, and the class comment says that dropdownContent takes items as a List. Widening the parameter of dropdown would be the cleanest from a distance, but that reaches into StringResources and all its callers, while the mismatch can be settled here where the two types meet.

The cost is a copy per invocation for lists of other classes, linear in their size. Dropdown lists are probably short, and before this the same invocation ended in an exception, so I see no reason to cache. One thing still has to be checked: if dropdown writes to the list it receives, such writes will land in the copy and not in the captured list. It probably only reads items to draw them, and for an ArrayList nothing changes either way.

The comments have to move with the behaviour. The text on kind says that a mismatch of title or items ends in ClassCastException, which will now hold for title only, so I narrow it. The items field and the constructor get a description of what they accept, and the class comment explains when dropdown sees the captured list and when it sees a copy. The title rule itself is untouched: a String and a ComposableLambda cannot stand in for one another, so failing there is right.

A test should pin four cases for kind 0. An ArrayList arrives at dropdown as the same reference. Arrays.asList("a", "b") arrives as an ArrayList with equal contents and order. A null list arrives as null. A non-ArrayList list that changes between two invocations shows its new contents the second time. It is also worth asserting that the items field still returns the object given to the constructor, so that nobody later moves the conversion there without noticing.

@@ -4,6 +4,9 @@
  * as a ComposableLambda and items as a List. Both calls pass the first captured flag word with bit
  * 0 set, via Composables.updateChangedFlags, and the second word as captured; the incoming flags
  * are only cast.
+ *
+ * The captured items may be any List for either kind. dropdown needs an ArrayList, so kind 0 hands
+ * over the captured list itself when it already is one, and otherwise a copy made during invoke.
  */
 package app.ui.compose7;
 
@@ -20,12 +23,16 @@
 public final class PopupContentLambda implements Function2 {
 
     /**
-     * Picks the target call. If the captured title or items do not have the type that kind
-     * expects, invoke throws ClassCastException.
+     * Picks the target call. If the captured title does not have the type that kind expects,
+     * invoke throws ClassCastException. The items put no such condition on kind.
      */
     public final int kind;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * The list exactly as it was passed to the constructor, whatever its class. It is never
+     * replaced by a copy, so changes made to it later are seen by the next invoke.
+     */
     public final List items;
     public final int index;
     /**
@@ -38,6 +45,12 @@
     public final int changedFlags;
     public final int changedFlags1;
 
+    /**
+     * Captures the arguments for a later restart; nothing is checked or converted here.
+     *
+     * @param items any List, for every kind
+     * @param title a String for kind 0, a ComposableLambda otherwise
+     */
     public PopupContentLambda(Modifier modifier, boolean enabled, List items, int index, Object title, Function1 onSelect, long textColor, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -51,6 +64,17 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the given list as an ArrayList. An ArrayList comes back as the same instance and null
+     * stays null; any other List is copied, with its elements in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object object_1, Object object_2) {
         switch (kind) {
@@ -59,8 +83,9 @@
                 Composer composer = (Composer) object_1;
                 ((Integer) object_2).getClass();
                 int i = Composables.updateChangedFlags(changedFlags | 1);
-                // For kind 0, items must be an ArrayList, not just any List.
-                ArrayList list = (ArrayList) items;
+                // dropdown takes an ArrayList, but items can be any List. Convert here and not in
+                // the constructor, so that a restart sees the current contents of the list.
+                ArrayList list = toArrayList(items);
                 // changedFlags1 is passed on as it is; only the first word gets bit 0.
                 int i2 = changedFlags1;
                 StringResources.dropdown(
